A yes/no question always shows the platform's own texts on its two buttons, which on Android read more like OK and Cancel than a real choice. A caller asking "Supprimer ce client ?" should be able to give its own button texts, such as "Supprimer" and "Garder". The answer values, prepared answers and existing one-argument calls must stay as they are, and a missing or blank text must keep the platform's.

Today ouiNon takes only the message, and the dialog gets its buttons from android.R.string.yes and android.R.string.no. Those texts are fixed by the platform, and in English they read OK and Cancel despite their names. For a question such as "Supprimer ce client ?" the user has to work out what each button means, and the caller has no means of saying it more clearly. The need is therefore in the question itself: the two texts have to come from the caller when it has something better to offer.

I add a second form of ouiNon that takes the message, the text for yes and the text for no, and the one-argument form hands over to it with null for both. That keeps one path for everything that follows: the queued answer is still polled first, and the modal dialog is still built in a single place. Copying the method would duplicate the button handlers and the way the nested loop is left. Swapping the platform strings for fixed French words would alter every existing question and ignore the device language. WDAPIDialogue calls the one-argument form and wraps the int it returns, so that signature and its two answer values stay.

The case that needs care is an unusable text. Android hides an alert button whose text is empty, and this dialog is not cancelable: only its two buttons can end the nested loop. Two empty texts would leave the user facing a question with no way out, and a single empty one would remove a choice. Null, empty or whitespace-only texts therefore fall back to the platform's, each button on its own. The fallback reads the text through the activity, which is the same context the dialog builder receives, so the one-argument form should show the same words as before.

For ouiNon("Supprimer ce client ?") the buttons carry the yes and no platform texts under the present code, and still do afterwards, because both arguments are null. With "Supprimer" and "Garder" given as well, the positive button reads "Supprimer" and stores REPONSE_OUI, while the negative one reads "Garder" and stores REPONSE_NON. With "Supprimer" and "" the positive button keeps the caller's word and the negative one shows the platform text instead of vanishing.

A test should pin down that a prepared REPONSE_OUI or REPONSE_NON is consumed by the three-argument form just as by the existing one, since both take from the same queue. On a shown dialog it should check the two button texts for a full pair, for one empty text and for two nulls, then click to confirm that the answer depends on which button is pressed and never on its wording. Driving the nested loop in a test probably means posting the click beforehand, which still has to be checked against the test setup.

@@ -64,8 +64,32 @@
 		derniereBoite = new AlertDialog.Builder(a).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
 
-	/** Pose une question Oui/Non et rend la réponse ({@link #REPONSE_OUI} ou {@link #REPONSE_NON}). */
+	/**
+	 * Texte d'un bouton : celui de l'appelant, ou celui de la plateforme s'il est absent ou vide.
+	 */
+	private static CharSequence libelle(Activity a, String texte, int parDefaut) {
+		// Android hides a button whose text is empty, and a question without buttons could never
+		// be answered.
+		if (texte == null || texte.trim().isEmpty()) {
+			return a.getText(parDefaut);
+		}
+		return texte;
+	}
+
+	/**
+	 * Pose une question Oui/Non avec les boutons de la plateforme et rend la réponse
+	 * ({@link #REPONSE_OUI} ou {@link #REPONSE_NON}).
+	 */
 	public static int ouiNon(String message) {
+		return ouiNon(message, null, null);
+	}
+
+	/**
+	 * Pose une question Oui/Non dont l'appelant choisit le texte des boutons. Un texte null ou vide
+	 * laisse celui de la plateforme. Rend {@link #REPONSE_OUI} pour le bouton libelleOui et
+	 * {@link #REPONSE_NON} pour le bouton libelleNon.
+	 */
+	public static int ouiNon(String message, String libelleOui, String libelleNon) {
 		Integer preparee;
 		synchronized (BoiteMessage.class) {
 			preparee = reponsesPreparees.pollFirst();
@@ -87,7 +111,7 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Not cancelable, so only the two buttons can end the nested loop.
 		derniereBoite = new AlertDialog.Builder(a).setMessage(message).setCancelable(false)
-				.setPositiveButton(android.R.string.yes, (d, w) -> {
+				.setPositiveButton(libelle(a, libelleOui, android.R.string.yes), (d, w) -> {
 					reponse[0] = REPONSE_OUI;
 					// The throw runs as its own posted message after the click handler returns,
 					// and rises out of Looper.loop to the catch below.
@@ -95,7 +119,7 @@
 						throw new FinBoucle();
 					});
 				})
-				.setNegativeButton(android.R.string.no, (d, w) -> {
+				.setNegativeButton(libelle(a, libelleNon, android.R.string.no), (d, w) -> {
 					reponse[0] = REPONSE_NON;
 					handler.post(() -> {
 						throw new FinBoucle();
